When a city's violation reply comes back with state 0, the query chain simply stops. The next city is never asked, the summary is never shown, and the city position is not reset, so the user is left waiting with nothing on screen. A state 0 reply should still end the chain, but it should end it properly: show the summary of what was gathered so far, leave the chain ready for a later run, and count the city that answered 0 and every city not yet asked as errors, so the summary is not mistaken for a clean result.

Each reply handler ends in one of two ways today. It either calls keepgo, which asks for the next city or finishes the run, or it does nothing. States 1, 16 and every state other than 0 end in keepgo. onFailure does too, and a reply that cannot be parsed goes through onFailure. State 0 is the one case that ends in nothing: its branch is empty. The existing comment says this outright, that state 0 "leaves the chain where it is, with no next query and no showResult from this reply". The run is therefore left half done. showResult is never called. cityIndex keeps pointing at the city that answered instead of going back to -1. The header comment confirms the design that only one request per chain is in flight, so no other reply will come along to rescue the run.

I read the empty branch as a deliberate choice not to ask any further cities after a state 0 reply. I don't want to change that part. I don't know what state 0 means on the server side, and turning it into "carry on" could send requests the server has just declined. What is missing is the ending. The user should get the summary of the cities already answered, and the activity should be reset for a later run. That is what keepgo's else branch already does: set cityIndex to -1 and call showResult.

So I pull that ending out of keepgo into a small private finish method. keepgo's else branch becomes a call to finish. The state 0 path reuses it instead of copying the two lines, and keepgo's behaviour does not change at all. The doc comment on keepgo still holds, because its else branch still resets cityIndex to -1 and shows the summary, just through finish.

For state 0 I add a protected stopChain method next to keepgo. It is protected to match keepgo. It adds the unfinished cities to errorCount and then calls finish. The count matters because showResult probably reports errorCount alongside the collected illegals and item lists. A run that stopped early would otherwise look just like a run where the remaining cities had nothing to report. Because cityIndex still points at the city just answered, the number of cities without a usable answer is activity.cities.length minus activity.cityIndex. That covers the current city and everything after it. I add it only when it is positive. During a reply, cityIndex should probably always be between 0 and cities.length - 1, but the guard keeps errorCount from going down if that ever fails.

Some concrete cases. Take three cities and a state 0 reply for index 0 with errorCount at 0. Today nothing happens: cityIndex stays 0, errorCount stays 0, and no summary appears. With the new code, errorCount becomes 3, cityIndex becomes -1, and showResult runs. With the same three cities and a state 0 reply for index 2, errorCount goes up by 1, which is the same amount the generic error branch would add for that last city. If a state 1 reply for index 0 has already added illegals and the state 0 reply comes for index 1, those illegals are kept. errorCount goes up by 2 and the summary shows the one city that did answer.

One alternative the code suggests is to treat state 0 like the generic error branch: add one error and call keepgo. That would keep asking cities after the server gave state 0, which changes the one behaviour the existing code clearly chose. Another is to call finish alone without counting anything. That hides the fact that some cities were never checked. Counting them as errors is the honest middle ground, and it uses the counter the file already uses for a city that could not be queried, as onFailure's comment puts it.

Two comments become false and need new wording. The class header says each reply calls keepgo "in most cases". It should now say that a reply either goes through keepgo or, for state 0, ends the chain at once, and the one-request-at-a-time statement still holds. The comment in the final else branch says state 0 leaves the chain where it is. It should now say that state 0 ends the chain with the summary. The state 0 branch itself gets a one-line comment explaining why it stops rather than continuing.

Callers are unaffected in their signatures. The activity builds the handler with this and the car. The test builds one from a result object and calls onFailure with a timeout. The constructor and onFailure are untouched, so that test still gets one more error and a keepgo, as it does today. The only change a caller can observe is for state 0 replies: showResult now runs, cityIndex returns to -1, and errorCount rises by the number of unfinished cities.

A test should pin down the state 0 path. With three cities, cityIndex 1 and errorCount 0, an onSuccess whose JSON has state 0 should leave errorCount at 2 and cityIndex at -1, should call showResult once, and should not call queryNextCity. A second case with cityIndex 2 should add exactly 1. It is also worth asserting that a state 1 reply before the stop keeps its illegals in the list, so the summary really reflects the partial run.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one city in a chain of per-city violation queries that
  * SeeWeizhangActivity.queryNextCity starts, writing results straight into that activity's lists,
- * counters and titles. Each reply calls keepgo in most cases, which asks for the next city or ends
- * the chain with showResult, so one request per chain is in flight at a time.
+ * counters and titles. Each reply either calls keepgo, which asks for the next city or ends the
+ * chain with showResult, or, for state 0, ends the chain at once with showResult, so one request
+ * per chain is in flight at a time.
  */
 package com.daltabex.instructions.activity;
 
@@ -34,9 +35,29 @@
         if (activity.cityIndex < activity.cities.length - 1) {
             activity.queryNextCity(car);
         } else {
-            activity.cityIndex = -1;
-            activity.showResult();
+            finish();
         }
+    }
+
+    /**
+     * Ends the chain early: the city just answered and every city not yet asked count as errors,
+     * so the summary does not read as if they had nothing to report. With three cities, a stop on
+     * the reply for index 0 adds 3 - 0 = 3 errors, and on index 2 adds 1.
+     */
+    protected void stopChain() {
+        int unanswered = activity.cities.length - activity.cityIndex;
+        if (unanswered > 0) {
+            activity.errorCount = activity.errorCount + unanswered;
+        }
+        finish();
+    }
+
+    /**
+     * Sets cityIndex back to -1 for a later run and shows the summary of what was gathered.
+     */
+    private void finish() {
+        activity.cityIndex = -1;
+        activity.showResult();
     }
 
     @Override
@@ -67,11 +88,12 @@
         } else if (ret.getState() == 16) {
             keepgo();
         } else if (ret.getState() == 0) {
-
+            // No further city is asked after state 0; the chain ends here with what was gathered.
+            stopChain();
         } else {
-            // Reached for any state except 0, 1 and 16; state 0 leaves the chain where it is, with
-            // no next query and no showResult from this reply. States 11 to 15 each set one title
-            // and add the attachment to the matching list that showResult summarises.
+            // Reached for any state except 0, 1 and 16; state 0 ends the chain at once with the
+            // summary instead of asking the next city. States 11 to 15 each set one title and add
+            // the attachment to the matching list that showResult summarises.
             activity.errorCount = activity.errorCount + 1;
             if (ret.getState() == 11) {
                 activity.titleOne = ret.getInfo();
